The account check screen asks one yes/no question, but it can send more than one answer. Every click on either button goes straight to the presenter. A double tap on yes therefore answers twice, and yes followed quickly by no sends two contradictory answers to the screen that opened this one. A click that comes within one second after an answer has been handled should be ignored, whichever button it hits. If the screen is still showing after that, or its view is created again, both buttons must work as before. Texts, styles and the first click stay unchanged.

The screen exists to get one answer to one question. Today the two click listeners are independent of each other: the yes button calls presenter!!.yesClicked() and the no button calls presenter!!.noClicked(), each time it is clicked. Nothing in the fragment remembers that an answer has already gone out, so the number of answers equals the number of clicks.

That matters because of where the answer goes. The class comment says that it reaches whatever screen opened this one, and LoginFragment does create this fragment through newInstance. The presenter probably forwards each call to that target, which then probably navigates or changes the login flow. Fragment navigation is usually queued on the main looper, so the buttons can stay clickable for a short time after the first answer. A second click in that gap repeats the answer, or contradicts it.

Suppose yes is clicked at an uptime of 50,000 ms and no at 50,180 ms, with the view still in place. Under the present lines, yesClicked() runs and then noClicked() runs, so the target is told both things. Under the new lines, assume that yesClicked() returns at 50,010 ms, which is the time that gets stored. The no click then finds a difference of 170 ms, which is less than 1000, and returns without touching the presenter. Two quick clicks on yes are treated in the same way, so yesClicked() runs once.

Both buttons have to share one piece of state. A separate guard on each button would stop the double tap on yes, but it would let yes followed by no through, and that is the worse case because the answers disagree. So I route both listeners through one private function, submitAnswer, which takes the presenter call as a lambda and decides whether it may run. The rule then stands in one place, and the listeners differ only in the answer they pass.

The obvious alternative is a boolean that locks the screen after the first answer, or disabling both buttons. I decide against it because the fragment does not know what happens after the answer. If the target opens something on top and the user comes back to the same view, or if the step fails and this screen stays up, a permanent lock leaves two dead buttons. Disabling the buttons could also change how they look through their configured style. A time window stops the accidental second click and always opens again by itself.

The price of the window is that a deliberate second click after it has passed still counts, exactly as it does today. With the same numbers, a no click at 51,010 ms is exactly 1000 ms after the stored time. The comparison is strictly less than, so that click is accepted. One second is my judgement: it is comfortably longer than a double tap, and short enough that someone who remains on the screen hardly notices it. An ignored click does not refresh the stored time, so nervous tapping cannot extend the block.

I store the time after the presenter call returns, not before it. The call runs on the main thread, so no other click can be handled while it is in progress. If it takes long, a tap made meanwhile waits in the queue and is handled right afterwards. A time taken before the call could already be outside the window by then, and the waiting tap would count as a new answer. For the clock I use SystemClock.uptimeMillis(), because it is monotonic, whereas the wall clock can be changed while the screen is open.

The stored time is nullable and starts as null, so the first click is never compared with anything. The fragment instance can outlive its view, for example when it returns from the back stack, and so the stored time can outlive the view as well. I therefore set it back to null in onViewCreated, next to the listeners. A new view asks the question again, and its first click should not be refused because of an answer given through the previous view.

The requirement that the presenter exists when a button is tapped does not change, because submitAnswer still uses presenter!! for an accepted click. The comment that states this now belongs on that function instead of above the listeners. The class comment also needs a correction, since it says that each button click is routed to the presenter, which is no longer true. newInstance, the existing constants and the view setup keep their form, so LoginFragment and the Dagger injection have nothing to adapt.

A test should pin down the rule with a controllable clock. Yes then no inside the window must give one yesClicked() and no noClicked(), and the reverse order must give only noClicked(). Two quick clicks on the same button must give one call. A click exactly 1000 ms after the stored time must be accepted, and so must the first click after onViewCreated has run again.

@@ -1,7 +1,8 @@
 /*
  * Shows a header screen that asks the user a yes/no account question, with a logo, an explanation
  * text and two buttons. onViewCreated looks up the views, sets their localized texts, styles each
- * one from the "account_check" config style, and routes each button click to the presenter.
+ * one from the "account_check" config style, and routes the button clicks to the presenter. A click
+ * that follows an answer too closely is ignored, so a double tap gives a single answer.
  * createPresenter builds an AccountCheckPresenter from this view, the header navigator and the
  * target fragment, which is searched with its parent. The answer therefore goes to whatever screen
  * opened this one. newInstance builds the fragment through the Builder with a back button and no
@@ -10,6 +11,7 @@
 package com.bralevo.unified.login.accountcheck
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
      * Key of the config style that onViewCreated reads the logo, label and button styles from.
      */
     override val configType: String = "account_check"
+
+    /**
+     * Uptime in milliseconds at which the presenter finished handling the last accepted answer, or
+     * null if the current view has not given one yet. Both buttons share it, because a quick "no"
+     * after a "yes" is as unwanted as a second "yes".
+     */
+    private var lastAnswerTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +72,33 @@
         yesBtn.text = I18N.get("LOBBY_POPUP_YES")
         noBtn.text = I18N.get("LOBBY_POPUP_NO")
 
-        // Both listeners use presenter!!, so the presenter must exist by the time a button is
-        // tapped.
-        yesBtn.setOnClickListener { presenter!!.yesClicked() }
-        noBtn.setOnClickListener { presenter!!.noClicked() }
+        // A new view asks the question again, so an answer given through an earlier view must not
+        // block its first click.
+        lastAnswerTime = null
+
+        yesBtn.setOnClickListener { submitAnswer { presenter -> presenter.yesClicked() } }
+        noBtn.setOnClickListener { submitAnswer { presenter -> presenter.noClicked() } }
+    }
+
+    /**
+     * Passes the answer to the presenter, unless another answer was handled less than
+     * ANSWER_WINDOW_MS ago. The buttons are not locked for good, because this screen may still be
+     * showing after the answer and must then stay usable.
+     *
+     * Uses presenter!!, so the presenter must exist by the time a button is tapped.
+     */
+    private fun submitAnswer(answer: (AccountCheckContract.Presenter) -> Unit) {
+        val previousTime = lastAnswerTime
+        if (previousTime != null &&
+            SystemClock.uptimeMillis() - previousTime < ANSWER_WINDOW_MS
+        ) {
+            return
+        }
+
+        answer(presenter!!)
+
+        // Taken after the call, so that a tap queued during slow handling is ignored as well.
+        lastAnswerTime = SystemClock.uptimeMillis()
     }
 
     /**
@@ -92,6 +124,11 @@
         const val NO_BUTTON = "no_button"
 
         /**
+         * Time in milliseconds after a handled answer during which further clicks are ignored.
+         */
+        private const val ANSWER_WINDOW_MS = 1000L
+
+        /**
          * The back button is shown and search is hidden.
          */
         fun newInstance() = Builder()
